Activation requests are always written with all four elements, so values the caller never set go out as explicit nulls. Let callers choose to write only the elements that have a value, for receivers that treat null differently from absent. Existing callers must get the same output as today.

serialize calls encodeNullableSerializableElement for indices 0 to 3 unconditionally, passing request.email, request.locale, request.phone and request.voiceCall even when they are null. A request normally carries only some of these, and nothing here lets a caller say that an unset value should be absent and not null. A receiver that distinguishes the two therefore cannot be served with this serializer.

I add a second shared instance, OMITTING_NULLS, next to INSTANCE, and let serialize skip a null element only when it runs on that instance. Skipping nulls for everyone would be shorter, but it would change the payload existing callers send, so it has to be a choice. Comparing this with the new constant keeps the class free of instance state and leaves its constructor alone; any other instance, INSTANCE included, still writes everything. The alternative, a separate serializer class, would repeat the index order, which is exactly what should live in one place.

Take a request with locale "en" and the other three values null. Today the encoder receives four calls: null at 0, "en" at 1, null at 2 and null at 3. INSTANCE keeps doing that, while OMITTING_NULLS makes one call, "en" at index 1. With voiceCall set to false as well, OMITTING_NULLS makes two calls, because the check is for null and false is a real value that must not be lost. If all four are null it writes an empty structure, still opened and closed normally. An empty string is also written, since it is not null.

Tests should pin the indices and values reaching the encoder for both instances, with the false case included. Leaving elements out suits formats that name their elements; a purely positional format probably needs all four, so callers there should stay with INSTANCE. Whether a shortened payload can be read back probably depends on how RequestActivationRequest treats missing elements, which still has to be checked before anyone relies on a round trip.

@@ -8,6 +8,9 @@
 
 public final class RequestActivationRequestSerializer implements KSerializer2 {
     public static final RequestActivationRequestSerializer INSTANCE;
+    // Leaves null elements out when serializing; every other instance writes all four. Meant for
+    // formats that name their elements, not for positional ones.
+    public static final RequestActivationRequestSerializer OMITTING_NULLS = new RequestActivationRequestSerializer();
     private static final SerialDescriptor2 descriptor;
 
     static {
@@ -78,11 +81,21 @@
         SerialDescriptor2 serialDescriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor2);
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // All four elements are written on every call, nulls included, in descriptor index order.
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, stringSerializer, request.email);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, stringSerializer, request.locale);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 2, stringSerializer, request.phone);
-        compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 3, BooleanSerializer.INSTANCE, request.voiceCall);
+        // Elements are written in descriptor index order, nulls included unless this is
+        // OMITTING_NULLS.
+        boolean writeNulls = this != OMITTING_NULLS;
+        if (writeNulls || request.email != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 0, stringSerializer, request.email);
+        }
+        if (writeNulls || request.locale != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 1, stringSerializer, request.locale);
+        }
+        if (writeNulls || request.phone != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 2, stringSerializer, request.phone);
+        }
+        if (writeNulls || request.voiceCall != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor2, 3, BooleanSerializer.INSTANCE, request.voiceCall);
+        }
         compositeEncoder.endStructure(serialDescriptor2);
     }
 
